ThreeStateSwitch.toggle() only flips between ON and OFF. In MID it does nothing, so a screen that uses MID as an undecided state has to check for it and assign currentStatus by hand before a tap has any effect. Let a screen choose, per switch, which state toggle() moves to from MID. Switches that choose nothing must keep ignoring toggle() in MID.

toggle() tests currentStatus in a when with no subject that has two branches: ON becomes OFF, and OFF becomes ON. MID matches neither, so the call returns without touching anything, as the comment there says. That suits a switch whose MID state means it is locked, and the lock icon mentioned in the header points that way. It does not suit a screen that shows MID because no choice has been made yet. There a tap wired to toggle() is lost, and the screen has to repeat the state check outside the switch.

I don't want to pick a fixed exit from MID. Neither ON nor OFF is obviously right, and either one would change what existing screens get when they call toggle() on a locked switch. Instead I add a nullable public property, midToggleTarget, with null as the default, meaning that MID stays put. A parameter on toggle() would also work, but then every call site would have to pass the same choice. The choice describes how one particular switch behaves, so it belongs next to currentStatus on the view.

In toggle() I turn the when into an expression over currentStatus and assign its result. With the enum as the subject and all three constants covered, the compiler would reject the function if a fourth state were added, whereas today such a state would silently do nothing, as MID does. The MID branch uses midToggleTarget if it is set and otherwise returns early. The early return matters because assigning currentStatus redraws the switch even when the value is the same. Writing MID back would therefore cause a redraw that does not happen today.

Take a switch in MID. Under the present lines toggle() leaves it in MID, and under the new lines it still does while midToggleTarget is null. With midToggleTarget set to STATUS.ON, the same call moves it to ON, the next call gives OFF and the one after that gives ON. The property plays no part once the switch has left MID, so ON to OFF and OFF to ON work as before. Setting the property to MID is allowed but pointless: the state stays MID and the switch is redrawn. I document that rather than throw, since it does no harm.

The header comment says that toggle() flips only between ON and OFF, which stops being true once a target is set, so it needs new wording. The new property is declared before init, but the first render does not depend on it. A test should pin down that MID survives toggle() by default, that MID moves to ON or OFF according to the property, and that ON and OFF still swap when a target is set. It should also check that setting the property alone does not change currentStatus.

@@ -1,8 +1,8 @@
 /*
  * A switch with ON, MID and OFF states. Each state moves the rclSwitch thumb to the end, centre or
  * start and changes the colours. Assigning currentStatus redraws the switch at once, and init
- * draws the default OFF. toggle() flips only between ON and OFF. MID is the one state that shows
- * the lock icon.
+ * draws the default OFF. toggle() flips between ON and OFF, and leaves MID only when
+ * midToggleTarget names the state to move to. MID is the one state that shows the lock icon.
  */
 package com.w.telecom.control
 
@@ -39,6 +39,13 @@
             field = value
             invalidateUI()
         }
+
+    /**
+     * The state that toggle() moves to from MID. With null, the default, toggle() leaves MID
+     * unchanged. Setting this to MID also keeps the state, but toggle() then redraws the switch.
+     * Changing this property does not affect currentStatus by itself.
+     */
+    var midToggleTarget: STATUS? = null
 
     /**
      * This init comes after the binding and currentStatus declarations, so both are initialised
@@ -102,15 +109,11 @@
     }
 
     fun toggle() {
-        // MID matches no branch, so toggling from MID leaves the state unchanged.
-        when {
-            currentStatus == STATUS.ON -> {
-                currentStatus = STATUS.OFF
-            }
-
-            currentStatus == STATUS.OFF -> {
-                currentStatus = STATUS.ON
-            }
+        currentStatus = when (currentStatus) {
+            STATUS.ON -> STATUS.OFF
+            STATUS.OFF -> STATUS.ON
+            // Without a target, return before the assignment so that MID is not redrawn.
+            STATUS.MID -> midToggleTarget ?: return
         }
     }
 }
